The QR detail binding's constructor receives three header text views, textHeader, textSevenHeader and textFourteenHeader, and then throws them away. Every other view it receives is exposed as a field. The fragment can fill and restyle the counters but cannot reach the headers above them. To change or hide a header it would have to search the view tree by hand.

Please keep those three headers on the binding, named as the constructor already names them. Also offer one simple way to show or hide all three together without touching the counters. The constructor signature must stay unchanged so the existing subclass still builds.

This abstract binding takes the views from its subclass in a long constructor and copies each one into a public final field. Almost every parameter lands in a field of the same name. The exceptions are the three plain TextView parameters: textHeader, which sits just before last14DaysTotal and last14DaysRisky; textSevenHeader, which sits just before weeklyTotal and weeklyRisky; and textFourteenHeader, which sits just before dailyTotal and dailyRisky. Each is passed to the constructor and never stored, so it is out of reach once the constructor returns.

The constructor's own comment counts eight TextInputLayout parameters and seven MaterialTextView parameters, and that count is right. The three TextView parameters are not mentioned, which hides the fact that they exist and are discarded. The class header comment lists the field groups: editors, share button, input layouts and counters. It has no headers either, which matches the present fields but not the constructor.

In practice the fragment is typed on this base class. Through it the fragment can set every counter and every input layout, but it cannot touch the titles over the counter groups. For example, it can write into weeklyTotal, but it cannot hide or retitle the header above the weekly counters. Today binding.textSevenHeader does not compile at all, because no such member exists. The only workaround is a manual lookup on the root view, which is the very thing the binding exists to avoid.

The fix is to keep what the constructor already receives. I add three public final fields named exactly like the parameters: textHeader, textSevenHeader and textFourteenHeader. I mark them @NonNull like every other field, and assign them in the constructor. The names follow the parameters, so any code written against them reads the same way as the constructor call.

I place each field declaration next to the fields it heads, in constructor order. textHeader goes just before last14DaysTotal. textSevenHeader follows statsLayout, just before weeklyTotal. textFourteenHeader follows inputNeighborhood, just before dailyTotal. That way the field list keeps mirroring the argument list, which the existing comment relies on when it warns that only argument order decides which view each field holds. The three assignments go together at the end of the constructor body, after qrReadCount. Where they sit in the body makes no difference to the result.

Beyond the fields, the task asks for a single way to show or hide the headers together. I add one public method taking a boolean. It maps true to View.VISIBLE and false to View.GONE and applies that to all three headers. I choose GONE over INVISIBLE so that a hidden header gives up its space instead of leaving a blank band above the counters. The counters themselves are not touched.

One alternative the code suggests is to hide statsLayout. That would hide the counters too, which is not what is wanted, and it is not even clear that the headers sit inside that layout. Another alternative is to leave the headers private to the subclass. The fragment, though, is written against this base type, so the fields belong here, next to the other views it uses.

The constructor signature does not change in any way, so the subclass's super call still compiles and passes the same arguments in the same order. The only observable difference is that three more public fields and one method exist. The only caller that touches this class beyond the subclass reads last14DaysRisky after a cast, and that keeps working as before. The fragment that uses this as its generic binding type gains members and loses none. I also update the class header comment to list the headers as a field group, and extend the constructor comment to count the three TextView parameters and say that they are now stored.

On edge cases, the new fields are @NonNull, so they rely on the subclass passing real views. The subclass probably passes views it finds by id in the layout, as it does for the others, but that still has to be checked for these three slots. If one of them were null, the visibility method would throw when called, while construction itself would still succeed. I do not add a null check. None of the other fields has one, and adding one only here would quietly hide a wiring mistake in the subclass.

A concrete case: the subclass passes views A, B and C as textHeader, textSevenHeader and textFourteenHeader. Under the present code, none of A, B or C can be reached from the binding afterwards. Under the new code, binding.textHeader is A, binding.textSevenHeader is B and binding.textFourteenHeader is C. Calling the new method with false sets all three to GONE. Calling it again with true sets all three back to VISIBLE. weeklyTotal, dailyTotal and the other counters keep whatever visibility they had before.

A test should build the binding through a small subclass with stub or mocked views and check that each new field is the very instance passed in its slot. Identity matters, not just the type, because textHeader, textSevenHeader and textFourteenHeader share one type and could be swapped without any compile error. A second case should call the visibility method with false and then true, and check the visibility on each header. It should also confirm that no counter view's visibility changed.

I leave the existing fields, their order, the ViewDataBinding super call and _localFieldCount exactly as they are. Nothing about how the subclass fills slot 0 or slot 1 depends on the headers, and no layout resource or saved data is involved.

@@ -3,7 +3,8 @@
  * extending ViewDataBinding. The class is abstract: a subclass such as QRDetailBinding finds the
  * views, casts them and passes them in constructor order, and this class stores them in final
  * fields. The fields group into description and address editors, a share button, text input
- * layouts for the form, and counters for daily, weekly and last-14-day totals and risky counts.
+ * layouts for the form, the three section header text views, and counters for daily, weekly and
+ * last-14-day totals and risky counts.
  */
 package app.binding3;
 
@@ -30,6 +31,12 @@
   @NonNull
   public final SDButton buttonShare;
 
+  /**
+   * Header view passed just ahead of last14DaysTotal and last14DaysRisky.
+   */
+  @NonNull
+  public final TextView textHeader;
+
   @NonNull
   public final MaterialTextView last14DaysTotal;
 
@@ -54,6 +61,12 @@
   @NonNull
   public final LinearLayout statsLayout;
 
+  /**
+   * Header view passed just ahead of weeklyTotal and weeklyRisky.
+   */
+  @NonNull
+  public final TextView textSevenHeader;
+
   @NonNull
   public final MaterialTextView weeklyTotal;
 
@@ -75,6 +88,12 @@
   @NonNull
   public final TextInputLayout inputNeighborhood;
 
+  /**
+   * Header view passed just ahead of dailyTotal and dailyRisky.
+   */
+  @NonNull
+  public final TextView textFourteenHeader;
+
   @NonNull
   public final MaterialTextView dailyTotal;
 
@@ -88,8 +107,9 @@
   public final MaterialTextView qrReadCount;
 
   /**
-   * Eight parameters are TextInputLayout and seven are MaterialTextView, so only argument order
-   * decides which view each field holds, and a swap still compiles. _localFieldCount goes straight
+   * Eight parameters are TextInputLayout, seven are MaterialTextView and three are TextView
+   * headers, so only argument order decides which view each field holds, and a swap still
+   * compiles. The three headers are stored like every other view. _localFieldCount goes straight
    * to ViewDataBinding; QRDetailBinding passes 0.
    */
   public QRDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -123,5 +143,19 @@
     this.dailyTotal = dailyTotal;
     this.dailyRisky = dailyRisky;
     this.qrReadCount = qrReadCount;
+    this.textHeader = textHeader;
+    this.textSevenHeader = textSevenHeader;
+    this.textFourteenHeader = textFourteenHeader;
+  }
+
+  /**
+   * Shows or hides textHeader, textSevenHeader and textFourteenHeader together. Hidden headers use
+   * View.GONE so they give up their space; the counters below them are left untouched.
+   */
+  public void setSectionHeadersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    textHeader.setVisibility(visibility);
+    textSevenHeader.setVisibility(visibility);
+    textFourteenHeader.setVisibility(visibility);
   }
 }
